Tapping a show item always either opens the web page or silently does nothing, and the screen that hosts the list has no way to hear about the tap. A host screen may want to record which show was picked, or handle shows that have no page of their own. Please let the host register an optional tap callback that sees the show and can say it has taken care of the tap. Items that neither have a page nor a callback should stop behaving as if they were tappable.

Today bindView wires every item the same way. It calls lay.setOnClickListener(new OpenShowPage(this, winshareShow)) no matter what the show contains. OpenShowPage.onClick then checks whether show.url is empty. If it is not, it calls WebActivity.openPageWithShare with the title, url, type and id. If it is empty, it does nothing. All of the tap handling lives inside this class, and the code that creates the view only constructs it with a context, calls createView and calls bindView.

That causes two problems. First, the host has no hook at all. If the fragment that shows the list wants to react to a tap, it cannot do so: it cannot record which show was chosen, open something other than a web page, or deal with a show that has no url. Second, a show without a url still gets a click listener. Android marks the view as clickable, so the row gives touch feedback and takes part in accessibility as a button, yet pressing it does nothing. OpenShowPage also keeps a reference to the WinshareShowView in its field named view, but onClick never reads it. That reference is the natural route back to any state the outer object holds, such as a host callback.

My plan is an optional listener interface on WinshareShowView, with a setter and a getter, held in a field next to context. The callback receives the tapped item view and the WinshareShow and returns a boolean. true means the host has fully handled the tap and the default page must not open. false means "I only wanted to know", and the default behaviour runs as before. Using a return value instead of a plain void callback lets both tracking-style hosts and replacing-style hosts use the same hook without a second flag.

I considered letting the host pass a whole View.OnClickListener of its own. That would fit poorly. The host would have to work out which show belongs to which row, since the listener would not be told, and it would lose the built-in page opening unless it copied the WebActivity call. A show-aware callback that sits in front of the default behaviour keeps the page opening in one place. I also considered a constructor parameter. But the existing callers use new WinshareShowView(context), so a setter keeps that call exactly as it is.

In onClick I read the listener through this.view.onShowClickListener at tap time, not at bind time. A listener set after binding, or swapped later, is then honoured for rows that already have an OpenShowPage. The onClick parameter is currently named view and hides the field of the same name. I rename the parameter to v so the field is reachable without confusion. The WebActivity call then uses v.getContext(), which is the same object as before. The static nested class can read the private field of the outer class, so the field does not need wider visibility.

For the row's clickability I add a small private helper, canHandleClick. It is true when a listener is set or when the show's url is not empty. In bindView, if the helper says yes, the row gets an OpenShowPage exactly as today. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is given null. Only the explicit setClickable(false) afterwards actually turns off the feedback. When the row is bound again for a show that does have a url, setOnClickListener with a real listener makes it clickable again. This matters because the views may be reused across shows.

Take a show whose url is empty and no listener registered. Under the present lines, lay has an OpenShowPage attached and is clickable, and a tap runs onClick, finds the url empty and returns without doing anything. Under the new lines, lay has no listener and is not clickable, so there is neither touch feedback nor an empty action. If the host has set a listener, the same show gives a clickable row. A tap calls onShowClick with the row view and the show, and because the url is empty nothing else happens whatever the callback returns.

Take a show whose url is a real address. With no listener, the behaviour is unchanged: the row is clickable and a tap opens the page through openPageWithShare with the same four values. With a listener that returns false, the listener is told first and then the page opens. With a listener that returns true, the page does not open.

One edge case needs care. Because clickability is decided in bindView, registering a listener after rows without a url have been bound leaves those rows non-clickable until they are bound again. I note this in the setter's comment, so hosts either set the listener before the list is filled or refresh the list afterwards. Rows with a url are not affected, since they already carry an OpenShowPage that reads the listener at tap time. Setting the listener to null returns to the default behaviour, and the getter lets a host check what is installed.

Nothing else in the class changes. createView, the image loading, the square logo sizing and the visibility and formatting of title, desc, time, place, city and price stay exactly as they are. The VIEW_TYPE_COUNT constant and the constructor signature are untouched, so the existing calls that construct the view, create rows by position and bind them compile and behave as today. The one caller-visible difference with no listener set is that rows for url-less shows no longer report themselves as clickable.

No new imports are needed. View, TextUtils and WebActivity are already imported, and the interface is nested in the class, so callers refer to it as WinshareShowView.OnShowClickListener.

A test should pin down a few cases. A url-less show with no listener leaves lay with isClickable() false. The same show with a listener leaves lay clickable, and performClick delivers that exact show to the callback. A listener that returns true stops WebActivity from being started, while one that returns false still lets it start. Rebinding a row first with a url-less show and then with a show that has a url restores clickability. Clearing the listener with null brings back the plain behaviour for shows with a url.

@@ -22,9 +22,25 @@
 
     private Context context;
 
+    private OnShowClickListener onShowClickListener;
+
     public WinshareShowView(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a show item before the
+     * default page is opened. Pass null to keep only the default behaviour.
+     * Items are made clickable while they are bound, so set the listener before
+     * the list is filled, or refresh the list afterwards.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener = listener;
+    }
+
+    public OnShowClickListener getOnShowClickListener() {
+        return onShowClickListener;
     }
 
     public View createView(int type) {
@@ -48,7 +64,12 @@
         TextView place = ViewHolder.findView(v, R.id.place);
         TextView city = ViewHolder.findView(v, R.id.city);
         TextView price = ViewHolder.findView(v, R.id.price);
-        lay.setOnClickListener(new OpenShowPage(this, winshareShow));
+        if (canHandleClick(winshareShow)) {
+            lay.setOnClickListener(new OpenShowPage(this, winshareShow));
+        } else {
+            lay.setOnClickListener(null);
+            lay.setClickable(false);
+        }
         if (icon != null) {
             int size = R.drawable.winshareshow_icon;
             ImageSize.setViewSizeFromDrawable(size, icon);
@@ -135,6 +156,10 @@
         }
     }
 
+    private boolean canHandleClick(WinshareShow winshareShow) {
+        return onShowClickListener != null || !TextUtils.isEmpty(winshareShow.url);
+    }
+
     static class OpenShowPage implements View.OnClickListener {
         final WinshareShowView view;
         private final WinshareShow show;
@@ -145,11 +170,27 @@
         }
 
         @Override
-        public void onClick(View view) {
+        public void onClick(View v) {
+            OnShowClickListener listener = this.view.onShowClickListener;
+            if (listener != null && listener.onShowClick(v, this.show)) {
+                return;
+            }
             if (!TextUtils.isEmpty(this.show.url)) {
-                WebActivity.openPageWithShare(view.getContext(), this.show.title, this.show.url, this.show.type, this.show.id);
+                WebActivity.openPageWithShare(v.getContext(), this.show.title, this.show.url, this.show.type, this.show.id);
             }
         }
     }
 
+    /**
+     * Callback for taps on a show item.
+     */
+    public interface OnShowClickListener {
+        /**
+         * @param itemView the tapped item view
+         * @param show     the show bound to that item
+         * @return true if the tap is fully handled and the default page should not be opened
+         */
+        boolean onShowClick(View itemView, WinshareShow show);
+    }
+
 }
